Store order rows carry every figure as text, including the row number, sales and the other counts. Sorting rows by row number therefore gives the wrong order, because as strings "10" comes before "9". Each screen or chart that needs a number has to parse the strings itself, and any missing, blank or malformed value then crashes or misbehaves there. The bean should be able to give each figure as a number, with one safe rule for bad values. It should also offer a correct numeric ordering by row number. The parcel layout and the existing string getters must not change.

Today the bean holds eight strings and hands them back untouched. The field comment admits the consequence: anyone who compares two row numbers as strings gets "10" before "9". Nothing in the class offers a way around that. The numeric meaning of RowNumber, Sales, ddNum, KLL, CJL and kdj exists only in the heads of callers. The adapter only puts the strings into TextViews, which is fine. A chart builder that takes a list of these beans, though, probably needs real numbers to size its bars, and any ordering of the list needs them too. Each such caller has to write its own parse, with its own idea of what a null or empty value means.

The cause is plain. The type of the stored data does not match how it is used, and the class offers no single conversion point. The fix I want is to keep the text exactly as it is, because the setters, the getters and the Parcel layout all rest on it. Next to it I want numeric readers and one comparator that orders by the numeric row number.

I could instead change the fields to int and double. The code argues against that. The getters return String and callers pass their results straight to setText. The field names look like they mirror incoming data keys, so they likely feed a deserialiser. The Parcel layout writes eight strings in order. Changing any of that would break callers and saved or passed parcels. Adding readers alongside leaves every current path byte-for-byte the same. writeToParcel and the Parcel constructor stay untouched because nothing derived is stored.

For the row number I return an int. When the text is null, blank after trimming, or not a whole number, I return -1. Integer.parseInt on an empty trimmed string throws NumberFormatException, so one catch covers both blank and garbage. A literal "-1" or any other negative text also counts as unusable. Row numbers are positions, so I accept that and say so in the comment. The comparator treats any negative value as missing and puts such beans after all numbered ones. Two missing ones compare equal, so a stable sort keeps their relative order. For two real numbers I use an explicit three-way ternary rather than subtraction, which avoids overflow, and rather than Integer.compare, in case the platform level is old.

For the other five figures I return a double through one private helper. Null, blank and unparsable text all give 0, so a chart draws an empty bar instead of failing. Double.parseDouble also accepts "NaN" and "Infinity". Either would poison a chart scale or a comparison, so the helper maps non-finite results to 0 as well. I trim first, because stray spaces around numbers are a common shape in text data and the blank check needs the trimmed text.

Here is the main example. Take two beans with RowNumber "9" and "10". Sorting by getRowNumber with String ordering compares '9' with '1' and puts "10" first. Under ROW_NUMBER_ORDER, getRowNumberValue gives 9 and 10, the comparator returns -1, and "9" comes first. A bean made with the no-argument constructor has a null RowNumber. Under the new comparator it yields -1 and sorts after both numbered rows instead of throwing. For Sales, " 1200.5 " gives 1200.5, null gives 0, and "NaN" gives 0.

One edge I do not try to handle is grouped or decorated text such as "1,234" or a value with a unit sign. Both fall to 0. I do not know that the data ever looks like that, and guessing a format would be worse than a clear rule. Whether such values occur still has to be checked against real responses. If they do, the helper is the one place to widen.

Besides the new readers and the comparator, two comments must change to stay true. The class header says getters do no checks or conversion. That stays true of the plain getters, but the header should mention the numeric readers and the ordering. The field comment should point at them as the way to compare or compute, instead of only warning. The Comparator import comes in with the comparator. Nothing else in the class moves.

A test should pin down several things. The ordering of "9", "10", "2" and a null row number should come out as 2, 9, 10, then the null one. Blank, whitespace-only and non-numeric row numbers should each give -1. parseNumber-backed readers should return the parsed value for padded input and 0 for null, empty, "abc", "NaN" and "Infinity". A parcel round trip should still restore all eight strings unchanged, which shows the layout is untouched.

Existing callers are unaffected. The adapter keeps calling the string getters, code that inserts an empty bean at the top of a list still compiles and behaves as before, and the chart method keeps its signature. They can adopt the readers and the comparator when convenient.

@@ -1,20 +1,24 @@
 /*
  * Holds one row of store data as eight nullable strings and lets Android write it to a Parcel and
- * rebuild it from one. Setters and getters only store and return references, with no checks or
- * conversion. writeToParcel and the Parcel constructor must walk the fields in the same order,
- * because a Parcel carries values by position and not by name. CREATOR is the entry point the
- * platform uses to reach that constructor.
+ * rebuild it from one. Setters and plain getters only store and return references, with no checks
+ * or conversion; the ...Value readers parse the text into numbers, and ROW_NUMBER_ORDER sorts rows
+ * by their numeric row number. writeToParcel and the Parcel constructor must walk the fields in
+ * the same order, because a Parcel carries values by position and not by name. CREATOR is the
+ * entry point the platform uses to reach that constructor.
  */
 package com.melteza.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class StoreOrderBean implements Parcelable {
 
     /**
-     * Every value, including counts such as this row number, is kept as text, so comparing two of
-     * them as strings puts "10" before "9".
+     * Every value, including counts such as this row number, is kept as text exactly as received.
+     * Comparing two of them as strings puts "10" before "9", so ordering and arithmetic should go
+     * through the numeric readers or ROW_NUMBER_ORDER rather than the raw strings.
      */
     private String RowNumber;
     private String ID;
@@ -61,6 +65,21 @@
         return RowNumber;
     }
 
+    /**
+     * Returns the row number as an integer. Any negative result means there is no usable row
+     * number: the text is missing, blank or not a whole number.
+     */
+    public int getRowNumberValue() {
+        if (RowNumber == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(RowNumber.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getID() {
         return ID;
     }
@@ -87,6 +106,29 @@
 
     public String getKdj() {
         return kdj;
+    }
+
+    /**
+     * Numeric readers: each returns 0 when its text is missing, blank or not a finite number.
+     */
+    public double getSalesValue() {
+        return parseNumber(Sales);
+    }
+
+    public double getDdNumValue() {
+        return parseNumber(ddNum);
+    }
+
+    public double getKLLValue() {
+        return parseNumber(KLL);
+    }
+
+    public double getCJLValue() {
+        return parseNumber(CJL);
+    }
+
+    public double getKdjValue() {
+        return parseNumber(kdj);
     }
 
     @Override
@@ -134,4 +176,36 @@
             return new StoreOrderBean[size];
         }
     };
+
+    /**
+     * Orders beans by their numeric row number, so "9" comes before "10". Beans without a usable
+     * row number sort after all numbered ones and compare equal to each other.
+     */
+    public static final Comparator<StoreOrderBean> ROW_NUMBER_ORDER = new Comparator<StoreOrderBean>() {
+        @Override
+        public int compare(StoreOrderBean a, StoreOrderBean b) {
+            int left = a.getRowNumberValue();
+            int right = b.getRowNumberValue();
+            if (left < 0 || right < 0) {
+                return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+            }
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
